A search whose only matches are promotional banners tells the user nothing was found, although the banners are in the answer and the screen has a place for them. An answer that carries audio or video matches but no banner list at all ends in the error state, which hides good results. Please show the banners when they are the only thing returned, and treat a missing banner list as having no banners. The star, comedy and best-of-today lists should also stop being three separate copies of the same display and playback handling, with what they show and play unchanged.

The decision between the empty state and the results is one condition in the response callback. It asks whether getBest, getVidos, getStar and getCom are all empty, and if so it calls showNoResults. The banner list from getBajaateRaho takes no part in it, and the comment above the condition says as much: a response that has only banners still shows "found nothing". The data is there and populateData knows how to present it, but populateData is never reached.

The second problem sits at the other end of the same path. populateData copies the banners with bajaateRahos.addAll on whatever getBajaateRaho returns. If that is null, addAll throws a NullPointerException, and the comment at the top of the try block says where such an exception goes: to the error state with a retry. By then all the other sections have been handled, so the user loses a complete set of results because an optional extra is absent.

The two faults share a cause, which is that nothing in the class states what "this response has banners" means. I want that answered once, by a small private method that returns true only when the list is present and non-empty. Both the empty-state condition and the copying step can then ask it, and they cannot disagree about a null list.

Simply adding a bare isEmpty call on the banner list to the condition would be shorter, but it would introduce a regression. With four empty lists and a null banner list, the present condition never touches the banners and shows the empty state. A bare call would throw there and turn a harmless "nothing found" into an error. The null check therefore has to be part of the question, not something added only in populateData.

Take a response with four empty lists and one banner. Under the present lines every operand is true, so showNoResults runs and the banner is dropped. Under the new lines the fifth operand is false, so populateData runs. It sets the titles and lists of the empty sections to GONE, copies the one banner into bajaateRahos, and goes on to the banner display.

Now take a response with two star clips, nothing else, and a null banner list. At present the star section becomes visible and gets its adapter, the other sections are hidden, and then addAll throws, so the error state replaces the two clips. With the new lines bajaateRahos is cleared and left empty, no exception occurs, and the code that hides the heading and slider for a search without banners takes over. The two clips stay on screen.

The larger part of the work is in populateData itself. The star, comedy and best-of-today branches do the same thing: show a title and a list, build a SearchAudioAdapter with a section number, attach it, and register a listener that calls playAudio and then launchFragment(0). Their else branches hide the same two views. Only the views, the number 0, 1 or 2, and the getter differ. Since I am changing which responses reach this method, I would rather have a single rule for showing or hiding an audio section than three copies to compare by eye.

I put that shared behaviour in one private method that takes the title, the list view, the section number and whether there are items. Tap handling goes into a second one that picks the list by section number. I considered passing the clip list itself, so that no switch would be needed, but that needs a common element type for what getStar, getCom and getBest return. Those are probably separate classes with matching getters, and introducing a shared type would reach beyond this class. A switch with the existing getter chains keeps the argument types exactly as they are.

The section numbers now do two jobs: they go to SearchAudioAdapter, and they choose which getter a tap reads from. Bare 0, 1 and 2 in two places would invite a mismatch in which a row displays a comedy clip and plays a star one. I give them names, declared once, with the same values the adapter receives today.

Playback has to stay the same to the letter. A tap on the second comedy row passes section 1 and position 1, which leads to getCom().get(1) and its title, description, image and high-quality MP3, followed by the empty string, and then launchFragment(0). The order of the two calls is kept, and the data is still read from searchPojo when the tap happens, not when the section is built. The second onClick overload has an empty switch now, so an empty body does the same.

The order in which the lists are examined matters too, because a null star, comedy, best or video list still ends in the catch block. I keep that as it is. Those lists are the substance of a search, and a response without one of them is more reasonably treated as broken than a response without promotions. The sections are still visited as star, comedy, best of today, videos, then banners, and each getter is called only when its turn comes.

The video section stays on its own. It has a different adapter without a section number, calls a different player method and opens fragment 1, so folding it into the audio path would add parameters without removing real repetition. The public fields and populateData keep their names and signatures. That matters because MainActivity opens this fragment by class, and the test class reads searchstar and sliderBajaate directly.

Several comments become wrong and have to follow the code. The one over the condition describes the banner omission as current behaviour. The one at the start of the try block lists any null sublist as a route to the error state, which will hold for the four main lists but not for banners. The description of populateData should say that the three audio sections share their handling, and the note where the banners are copied should mention the missing list.

Tests should pin down the outcomes separately. A response with only banners must show the slider with the four lists hidden; a response with star clips and no banner list must show the clips and no slider; and a response with nothing in any list, whether the banner list is empty or null, must still show the empty state. For the merged sections, a tap in each of the three audio lists at a position other than 0 should play the clip from that same list, since swapping two getters is the easiest mistake to make here.

@@ -50,6 +50,14 @@
      */
     public static FragmentSearch self;
 
+    /**
+     * Numbers of the audio sections. SearchAudioAdapter is given one of them, and playAudioItem
+     * uses the same number to pick the list a tapped item is read from.
+     */
+    private static final int SECTION_STAR = 0;
+    private static final int SECTION_COMEDY = 1;
+    private static final int SECTION_BEST = 2;
+
     public RecyclerView searchvideos, searchcomedy, searchbestoftoday, searchstar;
     String query;
     CustomProgressLayout customProgressLayout;
@@ -160,6 +168,14 @@
     }
 
     /**
+     * Tells whether the current response carries any banners. A response without a banner list
+     * counts as having none.
+     */
+    private boolean hasBanners() {
+        return searchPojo.get(0).getBajaateRaho() != null && !searchPojo.get(0).getBajaateRaho().isEmpty();
+    }
+
+    /**
      * The parameter shadows the field, so searching here never changes the stored query.
      */
     private void getSearchResults(String query) {
@@ -178,8 +194,9 @@
                 customProgressLayout.showContent();
 
                 // Several inputs end in the catch block: a null body, an empty data list (get(0)
-                // throws), a null sublist, or any exception from populateData. Each one shows the
-                // error state with a retry.
+                // throws), a null star, comedy, best or video list, or any exception from
+                // populateData. Each one shows the error state with a retry. A null banner list
+                // is not among them, it only means that there are no banners.
                 try {
                     LogUtil.i("response", "response form Fragment SearchPojo: " + response.body().toString());
                     // The field keeps its one list object, the one the current adapters were built
@@ -188,10 +205,10 @@
                     searchPojo.addAll(response.body().getData());
 
 
-                    // The empty state is chosen only when all four lists are empty. The Bajaate
-                    // Raho list is not checked, so a response that has only banners still shows
-                    // "found nothing".
-                    if (searchPojo.get(0).getBest().isEmpty() && searchPojo.get(0).getVidos().isEmpty() && searchPojo.get(0).getStar().isEmpty() && searchPojo.get(0).getCom().isEmpty()) {
+                    // The empty state is chosen only when all four lists are empty and there are
+                    // no banners either. A response that has only banners goes to populateData,
+                    // which hides the four lists and shows the slider.
+                    if (searchPojo.get(0).getBest().isEmpty() && searchPojo.get(0).getVidos().isEmpty() && searchPojo.get(0).getStar().isEmpty() && searchPojo.get(0).getCom().isEmpty() && !hasBanners()) {
                         showNoResults();
                     } else {
                         populateData();
@@ -235,95 +252,17 @@
     /**
      * Handles the four sections in a fixed order: star, comedy, best of today, videos. A non-empty
      * list shows its title and list and attaches a fresh adapter. An empty one hides both, so a
-     * section left over from an earlier search disappears. The banners are handled last.
+     * section left over from an earlier search disappears. The three audio sections share
+     * showAudioSection. The banners are handled last.
      */
     public void populateData() {
 
 
-          if (!searchPojo.get(0).getStar().isEmpty())
-              {
-                  tistar.setVisibility(View.VISIBLE);
-                  searchstar.setVisibility(View.VISIBLE);
-                  // The number passed here is paired with the star list, as the comedy section
-                  // pairs 1 with getCom and the best-of-today section pairs 2 with getBest.
-                  SearchAudioAdapter mAdapterStar = new SearchAudioAdapter(getActivity(), searchPojo, 0);
-                  searchstar.setAdapter(mAdapterStar);
-                  // Reads the clicked item from element 0's star list by adapter position. It
-                  // passes the title, description, image and high-quality MP3 to playAudio, then
-                  // switches MainActivity to fragment 0.
-                  mAdapterStar.OnClickListener(new RecyclerClickListener() {
-                      @Override
-                      public void onClick(View view, int position) {
-                          ((MainActivity) getActivity()).playAudio(searchPojo.get(0).getStar().get(position).getClipTitle(), searchPojo.get(0).getStar().get(position).getDescription(),
-                                  searchPojo.get(0).getStar().get(position).getPostImage(), searchPojo.get(0).getStar().get(position).getHighMp3(), "");
-                          ((MainActivity) getActivity()).launchFragment(0);
-                      }
-
-                      @Override
-                      public void onClick(View view, View subView, int position) {
-                          switch (view.getId()) {
-
-                          }  }    });           }
-
-       else
-       {
-           tistar.setVisibility(View.GONE);
-           searchstar.setVisibility(View.GONE);
-       }
-
-        if (!searchPojo.get(0).getCom().isEmpty())
-        {
-            ticomedy.setVisibility(View.VISIBLE);
-            searchcomedy.setVisibility(View.VISIBLE );
-            // Same pattern as the star section, reading from getCom at the tapped position.
-            SearchAudioAdapter mAdapterComedy = new SearchAudioAdapter(getActivity(), searchPojo, 1);
-            searchcomedy.setAdapter(mAdapterComedy);
-            mAdapterComedy.OnClickListener(new RecyclerClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    ((MainActivity) getActivity()).playAudio(searchPojo.get(0).getCom().get(position).getClipTitle(), searchPojo.get(0).getCom().get(position).getDescription(),
-                            searchPojo.get(0).getCom().get(position).getPostImage(), searchPojo.get(0).getCom().get(position).getHighMp3(), "");
-                    ((MainActivity) getActivity()).launchFragment(0);
-                }
-
-                @Override
-                public void onClick(View view, View subView, int position) {
-                    switch (view.getId()) {
-
-                    } } });
-        }
-       else
-        {
-            ticomedy.setVisibility(View.GONE);
-            searchcomedy.setVisibility(View.GONE );
-        }
-
-         if (!searchPojo.get(0).getBest().isEmpty())
-         {
-             tibestoftoday.setVisibility(View.VISIBLE);
-             searchbestoftoday.setVisibility(View.VISIBLE );
-             // Same pattern again, reading from getBest at the tapped position.
-             SearchAudioAdapter mAdapterBestToday = new SearchAudioAdapter(getActivity(), searchPojo, 2);
-           searchbestoftoday.setAdapter(mAdapterBestToday);
-          mAdapterBestToday.OnClickListener(new RecyclerClickListener() {
-          @Override
-          public void onClick(View view, int position) {
-          ((MainActivity) getActivity()).playAudio(searchPojo.get(0).getBest().get(position).getClipTitle(), searchPojo.get(0).getBest().get(position).getDescription(),
-                  searchPojo.get(0).getBest().get(position).getPostImage(), searchPojo.get(0).getBest().get(position).getHighMp3(), "");
-          ((MainActivity) getActivity()).launchFragment(0);
-      }
-
-          @Override
-          public void onClick(View view, View subView, int position) {
-              switch (view.getId()) {
-
-              } } });
-    }
-         else
-          {
-         tibestoftoday.setVisibility(View.GONE);
-         searchbestoftoday.setVisibility(View.GONE);
-    }
+        showAudioSection(tistar, searchstar, SECTION_STAR, !searchPojo.get(0).getStar().isEmpty());
+
+        showAudioSection(ticomedy, searchcomedy, SECTION_COMEDY, !searchPojo.get(0).getCom().isEmpty());
+
+        showAudioSection(tibestoftoday, searchbestoftoday, SECTION_BEST, !searchPojo.get(0).getBest().isEmpty());
 
 
         if (!searchPojo.get(0).getVidos().isEmpty())
@@ -360,8 +299,11 @@
         }
 
         // Empties the list of the previous response and fills it with the one in the new response.
+        // It stays empty when the new response has no banner list.
         bajaateRahos.clear();
-        bajaateRahos.addAll(searchPojo.get(0).getBajaateRaho());
+        if (hasBanners()) {
+            bajaateRahos.addAll(searchPojo.get(0).getBajaateRaho());
+        }
 
         // Hides the heading and the slider together, so a search without banners leaves no empty
         // carousel.
@@ -372,6 +314,59 @@
             tvBajaateRaho.setVisibility(View.VISIBLE);
             sliderBajaate.setVisibility(View.VISIBLE);
             initSliderBajaateRaho();
+        }
+    }
+
+    /**
+     * Shows one audio section with a fresh adapter, or hides its title and list when it has no
+     * items. A tap on an item plays it and switches MainActivity to fragment 0.
+     */
+    private void showAudioSection(TextView title, RecyclerView list, final int section, boolean hasItems) {
+        if (!hasItems) {
+            title.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+
+        title.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+
+        SearchAudioAdapter audioAdapter = new SearchAudioAdapter(getActivity(), searchPojo, section);
+        list.setAdapter(audioAdapter);
+        audioAdapter.OnClickListener(new RecyclerClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                playAudioItem(section, position);
+                ((MainActivity) getActivity()).launchFragment(0);
+            }
+
+            @Override
+            public void onClick(View view, View subView, int position) {
+                // Clicks on a part of an item do nothing here.
+            }
+        });
+    }
+
+    /**
+     * Reads the item from element 0's list for the given section by adapter position, and passes
+     * its title, description, image and high-quality MP3 to playAudio.
+     */
+    private void playAudioItem(int section, int position) {
+        MainActivity activity = (MainActivity) getActivity();
+        SearchPojo.Data results = searchPojo.get(0);
+        switch (section) {
+            case SECTION_STAR:
+                activity.playAudio(results.getStar().get(position).getClipTitle(), results.getStar().get(position).getDescription(),
+                        results.getStar().get(position).getPostImage(), results.getStar().get(position).getHighMp3(), "");
+                break;
+            case SECTION_COMEDY:
+                activity.playAudio(results.getCom().get(position).getClipTitle(), results.getCom().get(position).getDescription(),
+                        results.getCom().get(position).getPostImage(), results.getCom().get(position).getHighMp3(), "");
+                break;
+            case SECTION_BEST:
+                activity.playAudio(results.getBest().get(position).getClipTitle(), results.getBest().get(position).getDescription(),
+                        results.getBest().get(position).getPostImage(), results.getBest().get(position).getHighMp3(), "");
+                break;
         }
     }
 
